The re-invocation dispatcher picks what to draw from a bare number, so a reader has to find the matching branch to learn that 14 means the checkout screen or 9 the secondary action. The rule that turns the stored flags into the value handed on is also written out again in all 21 branches, where one could drift from the rest unnoticed. Give every kind a readable name that other classes can use, and state the flag rule once. Callers that pass numbers today must keep compiling and drawing exactly the same thing, including the footer for unknown kinds.

The class is a stored call: it holds a kind, some flags and either a view model or a label's captures, and invoke replays the one composable the kind selects. The selection is a switch over raw integers from -1 to 18 with a default at the end. Nothing in the switch labels says what a number means. The meaning comes only from the call inside each branch, so the numbers work as a private code that every caller has to know.

That code is spread across the program. BookingScreens passes 16, CheckoutScreens passes 14, and ScreenComponents alone passes seven different numbers from 4 to 10. At those call sites a wrong digit still compiles, because any int is accepted, and the result is a different panel appearing on re-invocation rather than an error. The three-argument constructor makes this slightly worse: its first two parameters are both plain ints, flags then kind, so a named second argument would also make a swapped pair easier to spot.

The second problem is the flag derivation. Each branch declares its own changedFlags as P0.e.c0(this.flags | 1) just before its call. I count 21 copies: the label branch, kinds 0 through 18, and the default. They are all identical today, and the comment explaining the forced bit sits only in the first one. Anyone touching the rule would have to find every copy, and a missed one would affect a single screen only, which is the sort of mistake that survives review.

I want to solve both in one rewrite of the dispatch, because the two problems share the same lines. The head of every branch is a numeric label followed by the repeated derivation. Giving the labels names and computing the value once ahead of the switch leaves each branch with just a name and a call, which is all that really distinguishes it.

For the names I use public static final int constants with a KIND_ prefix, each with the value its branch has now. They must be compile-time constants to serve as case labels, and plain int initialisers satisfy that. I name them after the function each branch calls, so KIND_BOOKING_ROUTE is 16 because that branch calls BookingRoute, and KIND_OUTLINED_ACTION is 8 because that one calls showOutlinedAction. That keeps the mapping checkable by eye within the class.

An enum would be the stricter choice, since it would rule out unknown kinds altogether. But kind is a public int field and the constructor takes an int, and existing callers pass literals. An enum would mean either changing those signatures or adding a parallel constructor plus a translation from numbers. I could also replace the switch with a table of function objects, but that adds a level of indirection to something a switch already expresses directly. Int constants give the readability while every present call keeps compiling as it stands.

The derived value moves to a single local in invoke, after the two casts and before the switch. I considered computing it in the constructors and storing it, since flags is final. That would shift the c0 call from invocation time to construction time, and would leave a second field beside the public flags that has to agree with it. Keeping it in invoke means c0 still runs once per invocation, after the casts and immediately ahead of the selected call, so the order of observable steps does not move.

Take flags 6 and kind 16. Under the present lines the switch enters the branch for 16, computes c0(6 | 1), which is c0(7), and calls BookingRoute with the state, the composer and that result. Under the new lines c0(7) is computed first, the switch enters KIND_BOOKING_ROUTE, and BookingRoute receives the same three arguments. With flags 7 the argument to c0 is again 7 on both sides, because bit 0 is already set.

The label branch behaves the same way. For kind -1 and flags 6, today's code computes c0(7) inside the branch, then casts the stored modifier to ui.Modifier2 and calls renderIconLabel. Afterwards c0(7) is computed before the switch, and the cast still happens after it. The four-argument constructor, which VehicleUi uses, sets the kind through KIND_ICON_LABEL instead of a literal -1, so the stored number is unchanged.

The fallback needs a deliberate decision. Kind 19 has no case of its own at present; it reaches FooterPanel through the default, together with every other unlisted number. I give 19 the name KIND_FOOTER_PANEL and place its case label directly on top of the default. A kind of 42 or -7 therefore still draws the footer. Throwing on unknown kinds would expose mistakes sooner, but it would turn something that renders today into a failure, and that goes beyond making the dispatch readable.

One awkward combination remains: nothing stops a caller from handing KIND_ICON_LABEL to the three-argument constructor, which leaves the label's content null and its size 0. That is equally possible with -1 now. I keep the behaviour and have the constructor's comment name the constant, so the restriction is stated in terms a caller would recognise. Rejecting it would again be a change in outcome, not in clarity.

Since other classes still pass numbers, the constant values become a contract. Renumbering one would silently redirect every literal caller, so I say so in a comment above the constants. Moving those callers over to the names can follow separately, one class at a time, because a literal and its constant are interchangeable. The comments that currently speak of kind or case -1 also need to use the name, otherwise the documentation would keep the private code alive beside its replacement. The class comment's account of where the flags are derived changes as well.

I leave the braces around each branch in place. Once changedFlags is shared they no longer scope a local, but they match the existing layout and dropping them would obscure the real change. The local copy of kind at the top of invoke does go, because switching on this.kind directly against KIND_ labels reads better than switching on i.

A test should first pin the numbers: each constant equals the value its branch has today, from -1 through 19. Beyond that, the useful check is that each kind reaches its own function with the stored state and the value of c0 for the flags with bit 0 set, using one even and one odd flags value. It should also cover an unlisted positive and an unlisted negative kind ending in FooterPanel, and invoke returning Unit. Exercising the composables probably needs a composer or some stand-in for the static calls, so the constant values are the cheapest part to pin and the part where a slip would do most damage.

@@ -1,9 +1,10 @@
 /*
  * Function2 that calls one composable, chosen by kind, with a composer and stored flags, so it can
- * be handed on and invoked again later. Kinds 0 to 18 each map to one screen or panel function
- * taking the GlobalViewModel. Kind -1 calls VehicleUi.renderIconLabel with a stored modifier, text
- * and size, and any other kind falls through to FooterPanel. Each branch passes P0.e.c0 of the
- * stored flags with bit 0 set, and the second invoke argument is only cast.
+ * be handed on and invoked again later. The KIND_ constants name the kinds. KIND_ICON_LABEL calls
+ * VehicleUi.renderIconLabel with a stored modifier, text and size; every other constant maps to one
+ * screen or panel function taking the GlobalViewModel, and a number without a constant falls
+ * through to FooterPanel. invoke derives P0.e.c0 of the stored flags with bit 0 set once, for
+ * whichever branch runs, and its second argument is only cast.
  */
 package app.account;
 
@@ -27,27 +28,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    // Each kind is named after the function it calls. Callers may pass the plain number instead of
+    // the constant, so these values must not be renumbered.
+    public static final int KIND_ICON_LABEL = -1;
+    public static final int KIND_MAIN_PANEL = 0;
+    public static final int KIND_PRICING_UPDATE_PROMPT = 1;
+    public static final int KIND_TABBED_CONTENT = 2;
+    public static final int KIND_OPTIONS_PANEL = 3;
+    public static final int KIND_VIEW_MODEL_SCREEN = 4;
+    public static final int KIND_QUATERNARY_ACTION = 5;
+    public static final int KIND_PRIMARY_ACTION = 6;
+    public static final int KIND_CARD_ACTION = 7;
+    public static final int KIND_OUTLINED_ACTION = 8;
+    public static final int KIND_SECONDARY_ACTION = 9;
+    public static final int KIND_TERTIARY_ACTION = 10;
+    public static final int KIND_PLACEHOLDER = 11;
+    public static final int KIND_VIEW_MODEL_CONTENT = 12;
+    public static final int KIND_STATUS_PANEL = 13;
+    public static final int KIND_CHECKOUT_SCREEN = 14;
+    public static final int KIND_SUMMARY_PANEL = 15;
+    public static final int KIND_BOOKING_ROUTE = 16;
+    public static final int KIND_IDENTIFICATION_METHODS = 17;
+    public static final int KIND_INPUT_FIELD = 18;
+    public static final int KIND_FOOTER_PANEL = 19;
+
     /**
      * Set by either constructor and never changed by invoke, so every call passes the same derived
      * value.
      */
     public final int flags;
+    /**
+     * Normally one of the KIND_ constants; any other value renders FooterPanel.
+     */
     public final int kind;
     /**
-     * Null when built with the four-argument constructor; only branches other than -1 read it.
+     * Null when built with the four-argument constructor; every kind but KIND_ICON_LABEL reads it.
      */
     public final GlobalViewModel state;
-    /** The QR label's captures (VehicleUi.renderIconLabel's restart, kind -1). */
+    /** The QR label's captures (VehicleUi.renderIconLabel's restart, KIND_ICON_LABEL). */
     public final Object modifier;
     /**
-     * Only case -1 reads content and size; the three-argument constructor leaves them null and 0.
+     * Only KIND_ICON_LABEL reads content and size; the three-argument constructor leaves them null
+     * and 0.
      */
     public final String content;
     public final float size;
 
     /**
-     * Arguments arrive as flags, kind, model. Any kind may be passed here, but case -1 needs the
-     * modifier, content and size that only the other constructor sets.
+     * Arguments arrive as flags, kind, model. Any kind may be passed here, but KIND_ICON_LABEL
+     * needs the modifier, content and size that only the other constructor sets.
      */
     public ComposableDispatcher(int i, int i2, GlobalViewModel globalViewModel) {
         this.kind = i2;
@@ -59,10 +88,10 @@
     }
 
     /**
-     * Always sets kind to -1 and leaves state null; the changed argument becomes flags.
+     * Always sets kind to KIND_ICON_LABEL and leaves state null; the changed argument becomes flags.
      */
     public ComposableDispatcher(ui.Modifier2 modifier, String content, float size, int changed) {
-        this.kind = -1;
+        this.kind = KIND_ICON_LABEL;
         this.state = null;
         this.flags = changed;
         this.modifier = modifier;
@@ -72,124 +101,102 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
         // The second argument is cast to Integer and its value dropped, so a non-Integer throws
         // ClassCastException.
         P0.q_2 composer = (P0.q_2) composerArg;
         ((Integer) changedArg).intValue();
+        // Bit 0 is forced on before c0. For example, stored flags 6 give c0(7), and flags 7 also
+        // give c0(7), so the result does not depend on whether bit 0 was already set.
+        int changedFlags = P0.e.c0(this.flags | 1);
         // Re-runs the composable selected by kind with the stored change flags.
-        switch (i) {
-            case -1: {
-                // Bit 0 is forced on before c0. For example, stored flags 6 give c0(7), and flags
-                // 7 also give c0(7), so the result does not depend on whether bit 0 was already
-                // set.
-                int changedFlags = P0.e.c0(this.flags | 1);
+        switch (this.kind) {
+            case KIND_ICON_LABEL: {
                 // The modifier field is typed Object, but the only constructor that sets it
                 // accepts ui.Modifier2, so this cast matches what was stored.
                 app.camera.ui.VehicleUi.renderIconLabel((ui.Modifier2) this.modifier, this.content, this.size, composer, changedFlags);
                 break;
             }
-            case 0: {
-                int changedFlags = P0.e.c0(this.flags | 1);
-                // Kinds 0 through 18 map one-to-one onto the branches from here on; each passes
-                // the same state and derived flags.
+            // Every branch from here on passes the same state and derived flags.
+            case KIND_MAIN_PANEL: {
                 MainPanelKt.MainPanel(this.state, composer, changedFlags);
                 break;
             }
-            case 1: {
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case KIND_PRICING_UPDATE_PROMPT: {
                 PricingUpdatePromptKt.PricingUpdatePrompt(this.state, composer, changedFlags);
                 break;
             }
-            case 2: {
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case KIND_TABBED_CONTENT: {
                 TabbedContentKt.AndroidTabbedViewModelContent(this.state, composer, changedFlags);
                 break;
             }
-            case 3: {
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case KIND_OPTIONS_PANEL: {
                 ComposeWidgets.OptionsPanel(this.state, composer, changedFlags);
                 break;
             }
-            case 4: {
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case KIND_VIEW_MODEL_SCREEN: {
                 ScreenComponents.showViewModelScreen(this.state, composer, changedFlags);
                 break;
             }
-            case 5: {
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case KIND_QUATERNARY_ACTION: {
                 ScreenComponents.showQuaternaryAction(this.state, composer, changedFlags);
                 break;
             }
-            case 6: {
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case KIND_PRIMARY_ACTION: {
                 ScreenComponents.showPrimaryAction(this.state, composer, changedFlags);
                 break;
             }
-            case 7: {
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case KIND_CARD_ACTION: {
                 ScreenComponents.showCardAction(this.state, composer, changedFlags);
                 break;
             }
-            case 8: {
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case KIND_OUTLINED_ACTION: {
                 ScreenComponents.showOutlinedAction(this.state, composer, changedFlags);
                 break;
             }
-            case 9: {
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case KIND_SECONDARY_ACTION: {
                 ScreenComponents.showSecondaryAction(this.state, composer, changedFlags);
                 break;
             }
-            case 10: {
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case KIND_TERTIARY_ACTION: {
                 ScreenComponents.showTertiaryAction(this.state, composer, changedFlags);
                 break;
             }
-            case 11: {
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case KIND_PLACEHOLDER: {
                 StatusComposables.ShowPlaceholder(this.state, composer, changedFlags);
                 break;
             }
-            case 12: {
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case KIND_VIEW_MODEL_CONTENT: {
                 ComposeHelpers2.ViewModelContent(this.state, composer, changedFlags);
                 break;
             }
-            case 13: {
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case KIND_STATUS_PANEL: {
                 StatusPanelKt.StatusPanel(this.state, composer, changedFlags);
                 break;
             }
-            case 14: {
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case KIND_CHECKOUT_SCREEN: {
                 CheckoutScreens.CheckoutScreen(this.state, composer, changedFlags);
                 break;
             }
-            case 15: {
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case KIND_SUMMARY_PANEL: {
                 SummaryPanelKt.SummaryPanel(this.state, composer, changedFlags);
                 break;
             }
-            case 16: {
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case KIND_BOOKING_ROUTE: {
                 BookingScreens.BookingRoute(this.state, composer, changedFlags);
                 break;
             }
-            case 17: {
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case KIND_IDENTIFICATION_METHODS: {
                 InfoScreens.IdentificationMethodsScreen(this.state, composer, changedFlags);
                 break;
             }
-            case 18: {
-                int changedFlags = P0.e.c0(this.flags | 1);
+            case KIND_INPUT_FIELD: {
                 InputFieldKt.InputField(this.state, composer, changedFlags);
                 break;
             }
-            // Reached for kind 19 and for any value not listed, including negatives other than -1,
-            // so an unexpected kind renders FooterPanel instead of failing.
+            // Also reached for any value without a constant, negative or positive, so an unexpected
+            // kind renders FooterPanel instead of failing.
+            case KIND_FOOTER_PANEL:
             default: {
-                int changedFlags = P0.e.c0(this.flags | 1);
                 FooterPanelKt.FooterPanel(this.state, composer, changedFlags);
                 break;
             }
